A category carries two values with no fixed Java type: the payload and the "see all" button text. Anyone who wants a concrete object from them must compare the payload schema, deal with an absent or null payload, and cast or convert by hand. Make it possible to ask a category whether it has a payload of a given schema, and to read either value as a type the caller names. A missing value or a different schema should give null, and a value that cannot be converted should fail visibly. Existing fields and their JSON must stay unchanged.

The category model keeps two values deliberately loose. The payload is held as a raw JsonElement tree so that any JSON shape is accepted, and seeAllButtonText is declared as Object, so Gson puts in it whatever the JSON holds: a string, a map, a list, or a Double for a number. That is a sound choice for parsing, because an unexpected shape in either place does not spoil the whole category. The cost falls on whoever reads the value afterwards, and the model offers no help there.

For the payload the awkward part is that its meaning depends on a second field. The payload_schema key is read into payloadSchema, and the payload only makes sense once that value has been compared with the one the reader expects. Nothing in the model ties the two together, so a reader can convert the tree and forget the comparison altogether.

Forgetting it is worse than it sounds, because Gson skips unknown keys. Take a payload of {"items":[]} with payload_schema "list", and a reader with a small class Grid that has an int field rows. Today, passing category.payload straight to gson.fromJson with Grid.class gives a Grid whose rows is 0, with no exception. With the new read, asking for schema "grid" returns null, since "grid" does not equal "list". If the payload is {"rows":3} under schema "grid", the same call returns a Grid with rows 3.

I therefore want the schema to be a required argument of the payload read, not a separate step that the documentation merely recommends. I also want a plain yes-or-no question, hasPayload, because code that chooses between several schemas needs to branch before it builds anything. The read goes through that same question, so the two can never disagree about what counts as a payload.

There are two ways for a payload to be missing. When the key is absent the field stays a Java null, but when the JSON says null explicitly, Gson's adapter for JsonElement stores a JsonNull object. A simple null comparison misses the second form. hasPayload treats both as no payload, so a category with schema "grid" and a null payload answers false, and the read returns null for it.

A null schema argument needs a defined meaning too. I compare with Objects.equals, so null matches a category whose payloadSchema is null, which lets a reader ask for a payload that names no schema. It does not act as a wildcard: null against "grid" is false. The comparison is exact, so "Grid" and "grid" differ. I prefer that to a tolerant match, since guessing at spelling variants would bring back the silent mix-up I am trying to remove.

For seeAllButtonText the danger is the cast. If the JSON holds "See all", casting the Object to String works. If it holds {"en":"See all"}, Gson produces a map and the same cast throws ClassCastException. With the new read, a reader who asks for String gets "See all" in the first case, and one who asks for a class with a String field en gets that object in the second. Asking for String when the value is a map still fails, but as Gson's JsonSyntaxException, the same failure that the payload read gives.

The conversion has a shortcut and a long way round. If the held value already is an instance of the requested type, it is returned as it stands, which covers the ordinary string case without any work. Otherwise I turn it into a JSON tree with toJsonTree and let Gson read that tree as the requested type. The shortcut means that a reader who asks for Map gets the very map held by the category and not a copy, so the comment on the method says so.

Numbers deserve care because the original spelling is gone by then. A JSON 3 arrives in seeAllButtonText as the Double 3.0, so reading it as Integer gives 3 but reading it as String gives "3.0". I could strip the trailing zero, but that would be a formatting decision taken in a model class, and it could not tell 3 from 3.0 in the source anyway. I document the result instead. The payload does not have this problem, since its tree keeps the number as it was written.

The obvious alternative is to change the declared types, for example to make seeAllButtonText a JsonElement like the payload. That would break any code that already treats it as a string or a map, and would change what parsing yields. Narrowing it to String would be worse still, because an object there would then fail the whole category. Keeping the fields and adding reads beside them avoids both. I also pass the Gson instance in as an argument, since the application probably configures its own and a private one here could convert by different rules.

Nothing changes for existing use. The inverse mapper creates the object with its no-argument constructor and assigns fields directly, and I add neither a constructor nor a field. Gson's reflective handling works on fields, so the extra methods have no effect on the JSON that is read or written. The method names are not getters for the existing fields, so Kotlin property access keeps meaning the field. The comments on the three fields involved should point to the new reads, otherwise people will carry on casting.

Tests should pin down hasPayload for an absent payload, an explicit JSON null, a matching schema, a different one, and null on either side. For the payload read I would check the {"rows":3} case, the mismatched "list" case, an array payload read with an array type, and a string where an object is expected, which must throw. For the button text, a string, a map read as a small class, the number 3 read as Integer and as String, and a missing value that gives null are enough.

@@ -1,15 +1,18 @@
 /*
  * Gson model for one content category. It holds scalar attributes, a raw payload, lists of child
- * and media references, and two string arrays.
+ * and media references, and two string arrays. The two values without a fixed Java type, payload
+ * and seeAllButtonText, can also be read as a type that the caller names.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.entities.content;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ApiCategory {
 
@@ -62,7 +65,8 @@
     public String displayColorCode;
 
     /**
-     * Read from the snake_case key payload_schema, while the Java field uses camel case.
+     * Read from the snake_case key payload_schema, while the Java field uses camel case. It says
+     * how the payload is to be understood, see {@link #hasPayload(String)}.
      */
     @SuppressWarnings("unused")
     @Expose
@@ -71,6 +75,7 @@
 
     /**
      * Kept as a raw JsonElement tree, so any JSON shape is accepted without a fixed Java type.
+     * Use {@link #readPayload(Gson, String, Class)} to get it as a concrete type.
      */
     @SuppressWarnings("unused")
     @Expose
@@ -129,7 +134,8 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds, such as a string, a map,
-     * a list, or a Double for a number.
+     * a list, or a Double for a number. Use {@link #readSeeAllButtonText(Gson, Class)} to get it as
+     * a concrete type.
      */
     @SuppressWarnings("unused")
     @Expose
@@ -169,4 +175,60 @@
     @SerializedName("essentialsArray")
     public List<String> essentialsArray = new ArrayList<>();
 
+    /**
+     * Tells whether this category carries a payload of the given schema. An absent payload and an
+     * explicit JSON null both count as no payload.
+     *
+     * @param schema the expected payload_schema value, compared exactly; null asks for a payload
+     *               that names no schema
+     */
+    @SuppressWarnings("unused")
+    public boolean hasPayload(String schema) {
+        return payload != null
+                && !payload.isJsonNull()
+                && Objects.equals(schema, payloadSchema);
+    }
+
+    /**
+     * Reads the payload as the given type. The schema is checked first, because Gson skips unknown
+     * keys and could otherwise build the type from a payload meant for another one.
+     *
+     * An array payload can be read with an array type. If the JSON does not fit the type, Gson
+     * throws a JsonSyntaxException.
+     *
+     * @param gson   the instance that does the conversion
+     * @param schema the expected payload_schema value, as in {@link #hasPayload(String)}
+     * @param type   the type to build
+     * @return the converted payload, or null if there is no payload of that schema
+     */
+    @SuppressWarnings("unused")
+    public <T> T readPayload(Gson gson, String schema, Class<T> type) {
+        if (!hasPayload(schema)) {
+            return null;
+        }
+        return gson.fromJson(payload, type);
+    }
+
+    /**
+     * Reads seeAllButtonText as the given type. A value that already has this type is returned
+     * itself, not as a copy. Any other value is converted by Gson, which throws a
+     * JsonSyntaxException if it does not fit.
+     *
+     * A JSON number is held as a Double, so 3 read as a String gives "3.0".
+     *
+     * @param gson the instance that does the conversion
+     * @param type the type to build
+     * @return the value as the given type, or null if there is none
+     */
+    @SuppressWarnings("unused")
+    public <T> T readSeeAllButtonText(Gson gson, Class<T> type) {
+        if (seeAllButtonText == null) {
+            return null;
+        }
+        if (type.isInstance(seeAllButtonText)) {
+            return type.cast(seeAllButtonText);
+        }
+        return gson.fromJson(gson.toJsonTree(seeAllButtonText), type);
+    }
+
 }
